When a judge has no comments to look at, the comment list finishes loading and then shows nothing at all. The loading view goes away and leaves a blank screen, so the user cannot tell an empty list from one that failed to appear, and nothing hints that pulling up is the way to refresh.

Show a short, centred message when loading has ended and there are no rows, saying that there are no judge comments yet and that pulling up checks again. It must not appear while loading is still going on, and lists with rows should look as they do today.

updateList does two things today: it dismisses the loading view once the presenter stops reporting loading, and it hands the rows to the adapter. Neither step considers that there may be no rows. createRefreshView sets the divider height to 0 and attaches the adapter, and that is all the list is given to draw. With nothing in the adapter there is no row, no line and no text, so the end of a successful load looks the same as a broken screen.

The pull direction makes the blank worse. A refresh can only be started from the end of the list, which is not the gesture most people try first, and an empty list has no visible end to suggest it. So the message should carry two short sentences: that there are no judge comments yet, and that pulling up checks again. The second gives the user something to do besides leaving the screen.

ListView already has the notion of an empty view, and PullToRefreshListView accepts one through setEmptyView, placing it in its own wrapper around the list. I prefer that to comparing sizes in updateList. The dataList argument arrives with a needUpdate flag whose meaning belongs to the adapter, so an empty dataList may not mean that the adapter ends up empty. Letting the list ask its adapter avoids guessing, and the switch back to rows follows from the same data-change notice the list needs in order to draw them.

The catch is timing. An empty view shows as soon as the adapter is empty, which is true from the moment createRefreshView runs, before anything has been fetched. Claiming then that there are no comments would be wrong, and it might show around or behind the loading view. I therefore attach the view with no text and let updateList fill it in. The presenter's loading state is read once into a local, which decides both whether the loading view goes and whether the message has words. If an update arrives during a later load, the text goes blank again until an update comes with loading finished.

Take an update with an empty list and isLoading() returning false, on an adapter that holds nothing. At present the loading view is dismissed and the area stays blank; with the change it reads "No judge comments yet." and, on the next line, "Pull up to check again." If isLoading() returns true for the same list, the loading view stays up as now and the message text is an empty string. With three rows and loading finished, the text is set as well, but the list is not empty, so the rows show and the message view is hidden.

The view is a plain TextView built in code, because a new layout would be a lot of machinery for one label. It is centred, grey and 16sp, with 24dp of padding scaled by the display density, so 48 pixels at density 2. The wording is a constant in the class, whereas the screen's other text probably comes from string resources. That is a compromise: it keeps the change in one place but leaves the message untranslated, and it should move to the resources when the translations are next touched.

No signature changes, and TemplateContestantControl, which opens this screen with an Intent, carries on as before. The updateList comment has to mention the message, since it currently speaks only of the loading view and the rows, and the class comment should describe the empty case too. The new view must exist before the first updateList call, which holds wherever the adapter does, because both are made in createRefreshView.

A test should pin down three cases: an empty update with loading finished shows the message, the same update during loading shows no words, and an update with rows hides the message and shows the list. It is also worth checking by hand on a device that pulling up on the empty screen really starts a refresh, since the message promises it. The library probably treats an empty list as ready to be pulled from either end, but the wording depends on it.

@@ -1,13 +1,17 @@
 /*
  * Lists judge comments in a pull-to-refresh list backed by a single JudgeCommentAdapter. Rows
  * arrive through updateList. Item actions raised by the adapter go to the presenter, while plain
- * row clicks are ignored.
+ * row clicks are ignored. When loading has ended and there are no rows, a centred message takes the
+ * place of the list.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -21,17 +25,28 @@
 import java.util.List;
 
 public class ActTemplateMyJudge extends ActSlidingPullToRefreshListView<ListPresenter2<JudgeListView2>,ListView> implements ItemClickCallback,JudgeListView2{
+	/**
+	 * Names the pull direction, so it has to stay in step with getPullMode.
+	 */
+	private static final String NO_COMMENTS_MESSAGE = "No judge comments yet.\nPull up to check again.";
+	private static final int NO_COMMENTS_TEXT_SIZE_SP = 16;
+	private static final int NO_COMMENTS_PADDING_DP = 24;
+
 	private JudgeCommentAdapter adapter;
+	private TextView noCommentsView;
 
 	/**
-	 * The loading view stays up while the presenter still reports loading; the rows are handed to
-	 * the adapter either way.
+	 * The loading view stays up while the presenter still reports loading, and the message for an
+	 * empty list stays blank for as long; the rows are handed to the adapter either way. The list
+	 * itself shows the message only while the adapter has no rows.
 	 */
 	@Override
 	public void updateList(final List dataList, final boolean needUpdate) {
-		if(!getPresenter().isLoading()){
+		final boolean loading = getPresenter().isLoading();
+		if(!loading){
 			dismissDataLoadingView();
 		}
+		noCommentsView.setText(loading ? "" : NO_COMMENTS_MESSAGE);
 		adapter.updateData(dataList, needUpdate);
 	}
 	/**
@@ -50,7 +65,21 @@
 		listViewComponent.getRefreshableView().setDividerHeight(0);
 		adapter = new JudgeCommentAdapter(ActTemplateMyJudge.this,this);
 		listViewComponent.getRefreshableView().setAdapter(adapter);
+		noCommentsView = createNoCommentsView();
+		listViewComponent.setEmptyView(noCommentsView);
 		return listViewComponent;
+	}
+	/**
+	 * Starts without text, because the list is also empty before the first load has ended.
+	 */
+	private TextView createNoCommentsView() {
+		int padding = (int)(NO_COMMENTS_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(NO_COMMENTS_TEXT_SIZE_SP);
+		return view;
 	}
 	/**
 	 * A refresh can only be started by pulling from the end of the list.
